The message module test can blame the wrong thing. Its first half stops waiting as soon as any notification exists and then judges whichever is last in the list, so an unrelated notification can fail it before the message's own one arrives. Its second half throws inside the callback when a sensitive-word check fails, so on another thread the cause can be lost and the test just waits for an answer that never comes. The test should pass or fail only on the notification for the message it sends, and a failed check should end it promptly with the text and the cause.

The test has two waits, and both can end, or fail to end, for reasons unrelated to what the test is about. The first waits until the notification list is not empty. The second waits until the map of answers has two entries. Neither condition quite matches the question asked after it, and that mismatch is the fault I want to fix in both halves.

In the first half, the condition is that getAllNotifications() returns something, and the assertion then reads the element at size() - 1. The comment there already concedes that earlier notifications may be in the shadow's list. If one is, the wait is satisfied before the message has been handled at all, and the assertion looks at the wrong notification. Reading the last element only helps if the message's notification has arrived by then and if the list is in posting order. I believe the shadow probably keeps notifications in a map, in which case the order promises nothing.

Take a list that already holds one notification with the text "welcome" when the message is published. Under the present lines the wait's condition is true at once, posted has size 1, and the assertion checks "welcome" for 号还在，随时可以交易 and fails, although the right notification may be about to appear. Under the new lines "welcome" is among the earlier ones and is skipped, so the condition stays false until a notification with the message text is there. An unrelated notification that turns up after publishing is handled too: its text does not match, so the wait simply goes on.

I don't want to buy that by weakening the check. Accepting any notification with the text, whenever it was posted, would let one from before the message satisfy the test. So I copy the list after login and before the message is published, and only count notifications absent from that copy. Notification, as far as I know, does not define its own equality, so contains() compares instances. A notification posted again under the same id should therefore still count as new, since it is a new object. I copy into an ArrayList so that the snapshot cannot change if the shadow ever hands out a live list.

The same question is used for the wait and for the assertion, so it belongs in one small helper, isNotified. I keep the assertion after the wait even though the two look redundant: the assertion is what states the expectation, and it holds regardless of how settleUntil behaves when it gives up, which I would still have to check. The helper keeps String.valueOf around the EXTRA_TEXT value, so a notification without text reads as "null" and does not match, instead of breaking the loop.

In the second half, onError throws an AssertionError with the intention, stated in its comment, of failing the test with its cause. That works only if the callback runs on the test's own thread and nothing between the service and the test catches the error. The comment on the map says results may come from any thread, so the test itself does not assume this. Thrown on a worker thread, the error does not reach the test method, and the map stays one entry short, which is exactly what that comment set out to avoid.

Suppose the check for 这个号还在吗 fails on another thread while 加微信私聊吧 is answered with true. Today sensitive has size 1, the condition size() == 2 never becomes true, and the wait runs until settleUntil gives up, with no link to the real cause. With the new lines, failures holds one entry, the wait ends on its next look, and the test throws an AssertionError reading "Checking 这个号还在吗 failed" with the original throwable as its cause.

I store a ready-made AssertionError instead of the bare throwable for two reasons. A ConcurrentHashMap rejects null values, and a service could conceivably report an error with none; wrapping it means something is always recorded. It also lets the message name the text, which the present code leaves out. Keying by text matches how the answers are stored. If both checks fail, one of them is thrown; either is enough to explain the result, and I see no need to combine them.

One alternative is to leave the throw in place and record the failure as well. I decide against it, because an exception out of a callback can disturb whatever thread delivers it, and once the failure is recorded the throw adds nothing. Another is to put a placeholder answer in the map on error so that the count reaches two, but then the final comparison would report a wrong verdict on a word when the check had in fact broken.

The failure has to be looked at before the two assertEquals calls, otherwise a missing entry would show up as a null answer and hide the cause again. Those two expectations stay as they are: true for the first text and false for the second. The comment beside the second wait also needs to change, since the wait can now end on a failure as well as on two answers. What the test must still pin down is unchanged, namely a notification carrying the message's text and one correct answer per text.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,29 +50,34 @@
     public void aMessageInTheBackgroundIsNotifiedAndTheServiceFindsSensitiveWords() {
         Application app = MsgApp.start();
         MsgApp.loginAs(server, "13800000001");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What is posted before the message is published; none of these can be its notification.
+        List<Notification> earlier = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         // Turns the IM notifier's foreground flag off before the message is published, so the
         // message takes the background path this test checks.
         RongNotificationManager.mIsInForeground = false;
         MessageStore.getInstance().publish("10002", Conversation.ConversationType.PRIVATE, "10001", "RC:TxtMsg",
                 "{\"content\":\"号还在，随时可以交易\"}".getBytes(StandardCharsets.UTF_8));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        MsgApp.settleUntil(server, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // Reads the last notification posted, because earlier ones may already be in the shadow's
-        // list; its EXTRA_TEXT must hold the message text.
-        assertTrue(String.valueOf(posted.get(posted.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT)).contains("号还在，随时可以交易"));
+        // Waits for the notification of this message and not for just any: an unrelated one must
+        // neither end the wait nor be the one that is judged.
+        MsgApp.settleUntil(server, () -> isNotified(notifications, earlier, "号还在，随时可以交易"));
+        assertTrue("No new notification carries the message text",
+                isNotified(notifications, earlier, "号还在，随时可以交易"));
 
         IMessageService service = ARouter.getInstance().navigation(IMessageService.class);
         // A concurrent map, so results that callbacks put from any thread are seen by the wait
         // below; each answer is stored under the text it was asked for.
         Map<String, Boolean> sensitive = new ConcurrentHashMap<>();
+        // The checks that failed, by text as well. They are thrown from the test method, because
+        // an error thrown inside a callback may never reach it.
+        Map<String, AssertionError> failures = new ConcurrentHashMap<>();
         for (String text : new String[]{"加微信私聊吧", "这个号还在吗"}) {
             service.verifySensitive(app, text, 1, "10002", new SensitiveCheckCallback() {
                 @Override
                 public void onError(Throwable e) {
-                    // An error fails the test with its cause, instead of only leaving the map one
-                    // entry short.
-                    throw new AssertionError(e);
+                    // Ends the wait below and fails the test with its cause, instead of only
+                    // leaving the map of answers one entry short.
+                    failures.put(text, new AssertionError("Checking " + text + " failed", e));
                 }
 
                 @Override
@@ -80,10 +86,29 @@
                 }
             });
         }
-        // The two texts differ, so two entries mean both checks have answered; the first is
-        // expected to be sensitive and the second not.
-        MsgApp.settleUntil(server, () -> sensitive.size() == 2);
+        // The two texts differ, so two entries mean both checks have answered. A failed check
+        // never answers, so it ends the wait too.
+        MsgApp.settleUntil(server, () -> !failures.isEmpty() || sensitive.size() == 2);
+        if (!failures.isEmpty()) {
+            throw failures.values().iterator().next();
+        }
+        // The first text is expected to be sensitive and the second not.
         assertEquals(Boolean.TRUE, sensitive.get("加微信私聊吧"));
         assertEquals(Boolean.FALSE, sensitive.get("这个号还在吗"));
     }
+
+    /**
+     * Whether a notification that is not among the earlier ones carries the text. Looks at all of
+     * them, because the place of a notification in the shadow's list says nothing certain about
+     * when it was posted.
+     */
+    private static boolean isNotified(NotificationManager notifications, List<Notification> earlier, String text) {
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (!earlier.contains(posted)
+                    && String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
